When the settings screen returns a notice category, the list keeps showing the previous category's title and notices, and the next load-more asks the new category for a page number that belongs to the old list. Paging can also go wrong when a pull-to-refresh overlaps a load-more. A late older page can be appended to the fresh page 1, or its failure can roll back the new page counter. Returning from settings should show the returned category from page 1. Responses from a load that has since been reset should no longer change the list, the spinner or the paging.

Today paging state is a single `pageNo` field. Refresh sets it to 1, load-more adds 1, and `loadData` copies it into `requestPageNo` so that `onNext` can decide whether to clear the list. Nothing ties a response to the load it was started for. Whatever `onNext`, `onCompleted` or `onError` receives is applied to whatever the screen currently holds. `apiServer` also reads the live `pageNo` rather than the captured `requestPageNo`. That is probably harmless if the presenter calls it right away, but the request and the decision about clearing should rest on the same number.

The overlap case works like this. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh, so `pageNo` becomes 1 and a page 1 request goes out. If page 1 arrives first, the list is cleared and refilled. Then page 3 arrives with `requestPageNo` 3, so it is not cleared but appended, and the screen shows page 1 followed directly by page 3. The failure path is worse. If the user has scrolled again by then, `pageNo` is 2 and a new load-more is running. The old page 3 failure sees `pageNo > 1`, sets `pageNo` to 1 and calls `loadMoreFail` on a load-more it has nothing to do with. A refresh that fails while a load-more has already pushed `pageNo` to 2 also rolls back and calls `loadMoreFail`, even though the failed request was page 1. A superseded request that completes also stops the refresh spinner while the real page 1 is still pending.

The settings path is simpler. `onActivityResult` replaces `noticeBean` and does nothing else. The title set in `initView` stays, the old notices stay, and `pageNo` keeps its old value. With pages 1 and 2 of the old category loaded, the next load-more asks the returned category for page 3 and appends it under the old title. The comment there even says only that later loads use the returned type, which describes the problem rather than a design.

I want one notion of a reset. A new `loadGeneration` counter is bumped whenever the list starts over at page 1. Each `loadData` call captures it as `requestGeneration` next to `requestPageNo`, and all three callbacks return early when the two differ. I considered tagging requests by page number alone, but page numbers repeat across resets. A refresh issues page 1 again, so a stale page 1 cannot be told from a fresh one. Unsubscribing the older subscriptions would be another route, but the presenter only exposes `addSubscription` here, and I would rather not guess at its cancellation behaviour. A counter needs nothing from outside this class.

The reset itself goes into a private `reloadFromFirstPage`, used by both the refresh listener and the settings result. It bumps the generation, sets `pageNo` to 1, turns load-more off on the adapter and calls `loadData`. Turning load-more off matters for the refresh-versus-scroll overlap within one generation. Without it the user could scroll during a refresh and fire page 2 against the old list. The page 1 response would then clear that page 2 while `pageNo` stays at 2, so the next load-more would skip to 3. With load-more off until page 1 has settled, that window is closed. `setEnableLoadMore` is part of the same adapter library already in use.

Load-more is switched back on in two places. For page 1 in `onNext`, it happens right after the list is cleared. For page 1 in `onError`, it happens in a new else branch, which also calls `loadMoreComplete`. That call is there because a dropped stale load-more never got its own completion call. The adapter probably still believes a load is running, and it would not request more until something resets that.

That same concern is why I reorder `onNext`. Today `loadMoreComplete` is called before the list changes. After a category switch the list has been emptied, and the adapter probably has no load-more row for an empty list, so an early completion call would likely be ignored and leave that stale loading state in place. I move `loadMoreComplete` after the `addAll`. For a later page the `loadMoreEnd` on an empty or null result still follows it, as before. The condition becomes `requestPageNo > 1` with the same null-or-empty test, which is equivalent to the old else branch. `notifyDataSetChanged` stays last.

`onError` now rolls back from the captured page: `pageNo = requestPageNo - 1`, under `requestPageNo > 1`. In the normal case this gives exactly the old numbers. A failed page 3 leaves `pageNo` at 2, so the retry asks for 3 again, and the existing comment's example stays true. The difference shows only when `pageNo` has already moved on. Then the rollback follows the failed request instead of whatever happens to be current, and the generation guard makes sure that never concerns an older list.

For the settings result, I update `mTitleText` from the returned bean and clear `messageNoticeList` with a notify, so the empty view shows instead of another category's notices. I show the refresh spinner so the reload is visible and gets turned off by the current load's `onCompleted` or `onError`, then call `reloadFromFirstPage`. I reload even if the returned category type is unchanged. The settings screen may have changed what is listed, and a page 1 reload is cheap. The existing request code 0 and `RESULT_OK` check stays as it is.

The mark-as-read request after the list request is left alone. It already reads `noticeBean` at call time, so after a settings result it marks the returned category. Its comment about running on every load stays true.

Edge cases: the very first load runs at generation 0 without going through `reloadFromFirstPage`, and load-more is on by default. Its page 1 `onNext` calls `setEnableLoadMore(true)`, which should be a no-op. Two quick refreshes give generations n+1 and n+2, so only the second one's callbacks act, and the spinner stays on until that one finishes. A page 1 that fails after a category switch leaves an empty list under the new title, which is more honest than the old category's notices. A stale `onCompleted` now returns before touching the spinner.

Comments need mending. The class header says only that refresh resets and a failed load-more rolls back, so I add that a settings result reloads from page 1 and superseded responses are dropped. The `pageNo` field comment gains the same reset source and the rollback wording. The `onNext` comment changes, because the spinner is no longer ended first, and the settings comment explains the reload.

A test should pin down four things. First, a page 3 response that arrives after a refresh's page 1 leaves exactly the page 1 items. Second, a stale page 3 failure after a refresh leaves `pageNo` where the new load put it and triggers no `loadMoreFail`. Third, a refresh failure while `pageNo` is 1 re-enables load-more and does not roll back. Fourth, after a settings result, the next request asks the returned category type for page 1, and the title shows the returned category name.

@@ -3,8 +3,10 @@
  * NoticeBean, and marks that category as read each time data loads. loadData fetches the page in
  * pageNo into messageNoticeList, which NoticeListAdapter displays. Each row has its own
  * three-column picture grid that opens the image pager. Refresh resets pageNo to 1, load-more
- * increments it, and a failed load-more rolls it back. initView must run before initListener,
- * because initListener attaches listeners to the adapter that initView creates.
+ * increments it, and a failed load-more rolls it back. A settings result reloads the list from
+ * page 1 for the returned category, and responses superseded by such a reset or by a refresh are
+ * dropped. initView must run before initListener, because initListener attaches listeners to the
+ * adapter that initView creates.
  */
 package com.lanletra.wdom.activity;
 
@@ -62,10 +64,16 @@
     private NoticeBean noticeBean;
     private List<MessageNoticeBean> messageNoticeList = new ArrayList<>();
     /**
-     * 1-based page to request next. Refresh sets it to 1, load-more adds 1, and a failed request
-     * above page 1 subtracts it back.
+     * 1-based page to request next. Refresh and a category change set it to 1, load-more adds 1,
+     * and a failed request above page 1 sets it back to the page before the failed one.
      */
     private int pageNo = 1;
+    /**
+     * Incremented whenever the list starts over at page 1, by a pull-to-refresh or a category
+     * change. Each request remembers the value it started with, and responses carrying an older
+     * value are dropped so they cannot mix pages of an earlier load into the current list.
+     */
+    private int loadGeneration = 0;
 
     private Presenter mPresenter = new Presenter(this);
 
@@ -100,8 +108,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -116,53 +123,82 @@
         adapter.setEmptyView(view);
     }
 
+    /**
+     * Starts over at page 1 for the current category. Responses still in flight from the earlier
+     * load are dropped, and load-more stays off until page 1 has arrived or failed, so a later page
+     * cannot be requested against a list that is about to be cleared.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration = loadGeneration + 1;
+        pageNo = 1;
+        adapter.setEnableLoadMore(false);
+        loadData();
+    }
+
     @Override
     protected void loadData() {
-        // Captures the page this call is for, so onNext decides about clearing and end-of-list for
-        // that page even if pageNo has changed in the meantime.
+        // Captures the page and generation this call is for, so the request asks for exactly that
+        // page and the callbacks can tell whether a refresh or a category change has superseded it.
         final int requestPageNo = pageNo;
+        final int requestGeneration = loadGeneration;
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<List<MessageNoticeBean>>() {
 
             @Override
             public Observable<List<MessageNoticeBean>> apiServer() {
-                return ApiManager.getInstance().getDataService(NoticeListActivity.this).userMailInfo(noticeBean.getCategoryType(), pageNo);
+                return ApiManager.getInstance().getDataService(NoticeListActivity.this).userMailInfo(noticeBean.getCategoryType(), requestPageNo);
             }
 
             @Override
             public void onNext(List<MessageNoticeBean> messageNoticeBeans) {
-                // Ends the load-more spinner first. For page 1 the list is cleared before the new
-                // items are added. An empty or null later page marks the end, so no further loads
-                // are requested.
-                adapter.loadMoreComplete();
+                // A response from before the latest reset belongs to a list that no longer
+                // exists, so it is dropped instead of being mixed into the current one.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // For page 1 the list is cleared and load-more is switched back on before the new
+                // items are added. The load-more spinner is ended once the items are in, and an
+                // empty or null later page marks the end, so no further loads are requested.
                 if (requestPageNo == 1) {
                     messageNoticeList.clear();
-                } else {
-                    if (messageNoticeBeans == null || messageNoticeBeans.size() == 0) {
-                        adapter.loadMoreEnd();
-                    }
+                    adapter.setEnableLoadMore(true);
                 }
                 if (messageNoticeBeans != null) {
                     messageNoticeList.addAll(messageNoticeBeans);
                 }
+                adapter.loadMoreComplete();
+                if (requestPageNo > 1 && (messageNoticeBeans == null || messageNoticeBeans.size() == 0)) {
+                    adapter.loadMoreEnd();
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCompleted() {
+                // Only the current load may stop the spinner; a superseded one finishing early
+                // would otherwise hide it while the newer page 1 is still on its way.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e, String errMsg) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
                 // Rolling pageNo back makes the next load-more ask for the same page again. For
                 // example, a failed page 3 returns pageNo to 2, so the retry increments it back to
-                // 3.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
+                // 3. A failed page 1 only switches load-more back on.
+                if (requestPageNo > 1) {
+                    pageNo = requestPageNo - 1;
                     adapter.loadMoreFail();
+                } else {
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
                 }
             }
         }));
@@ -215,8 +251,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            // Later loads use the category type of the returned bean.
+            // The returned bean may name a different category, so the title and the list are
+            // rebuilt for it from page 1 instead of leaving the previous category's notices on
+            // screen and paging on from them.
             noticeBean = (NoticeBean) data.getSerializableExtra(NOTICE);
+            mTitleText.setText(noticeBean.getCategoryName());
+            messageNoticeList.clear();
+            adapter.notifyDataSetChanged();
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadFromFirstPage();
         }
     }
 
